If startChannel fails partway, for example when building the transmit thread throws an IOException, the node keeps an unstarted receive thread next to the old transmit thread. Calling it while a channel runs leaves the old threads running and unreachable. Either way must leave one consistent channel.

Today startChannel does both null checks and then assigns straight into the fields: rxThread gets a new RxThread, then txThread gets a new TxThread, and both are started. The method declares IOException, which probably comes from these constructors opening the socket's streams. If the TxThread constructor throws, rxThread has already been overwritten with a thread that is never started, while txThread still holds the old one. The Javadoc says a failed start leaves the references untouched, but that only holds for the null checks. The same assignment also ignores threads that are already running. A second call, which a subclass can make directly, orphans the first pair. Two receive threads then read the same socket, and disconnect can only cancel the newer pair.

I build both threads into locals first and touch no field until both constructors succeed. Only then do I call cancelTxRxThreadsIfExist and install and start the new pair. I reuse the existing cancel method instead of writing a second cancel path. I prefer replacing a running channel over making a second call a no-op. After onHeartbeatTimeOut the transmit thread is cancelled but its reference is kept, so a caller that restarts the channel in that state needs a fresh pair, not a silent no-op. disconnect cancels first and closes the socket separately, so cancel probably leaves the socket open and new threads on it still work.

Take a node with R1 and T1 running. If the TxThread constructor throws, today the fields end up as R2, unstarted, and T1, with R1 still running but unreachable. With the new lines they stay R1 and T1, and the exception still propagates: sendMessage does not call startChannel here because txThread holds T1, and startChannel's callers still see the IOException. If startChannel instead succeeds twice, today R1 and T1 keep running unreachable next to R2 and T2. With the new lines R1 and T1 are cancelled and the fields hold R2 and T2.

The null-check failures behave as before, and the first start on a fresh node is unchanged because there is nothing to cancel. The Javadoc needs rewording so it covers constructor failures and replacement. A test should call startChannel twice and assert that the first receive and transmit threads are cancelled and the getters return the new ones.

@@ -97,9 +97,11 @@
 	public abstract void setSocketCallback(GameSocket.SocketCallback socketCallback);
 
 	/**
-	 * Both null checks run before any thread is built, so a failed start leaves the current thread
-	 * references untouched. The NullPointerExceptions thrown here are caught by the generic catch
-	 * in sendMessage.
+	 * Both null checks run before any thread is built, and both threads are built before any
+	 * reference is touched, so a failed start (including an IOException while building either
+	 * thread) leaves the current thread references untouched. A channel that already exists is
+	 * cancelled before the new threads start, so two receive threads never read the same socket.
+	 * The NullPointerExceptions thrown here are caught by the generic catch in sendMessage.
 	 */
 	public void startChannel() throws IOException {
 		if(getSocket() == null){
@@ -114,8 +116,14 @@
 			throw new NullPointerException(message);
 		}
 
-		rxThread = new RxThread(getSocket(), getSocketCallback());
-		txThread =  new TxThread(getSocket());
+		RxThread newRxThread = new RxThread(getSocket(), getSocketCallback());
+		TxThread newTxThread = new TxThread(getSocket());
+
+		// Replace any running channel only once both new threads exist.
+		cancelTxRxThreadsIfExist();
+
+		rxThread = newRxThread;
+		txThread = newTxThread;
 
 		rxThread.start();
 		txThread.start();
